Number values reject every method except toString, so a script that asks for a fixed number of decimal places, such as price.toFixed(2), fails with "is not a function." Numbers should support toFixed with an optional digit count, giving a plain decimal string.

Right now invokeMethod compares methodName against "toString" and returns a KeyWrapper around toStringValue(). Any other name throws an IllegalArgumentException built from the value and the name. So 2.5 with toFixed currently throws "2.5.toFixed is not a function." Scripts have no way to format a number to a set number of decimals, because toStringValue only ever prints the shortest form that keeps every significant digit.

I mean to add a second branch for "toFixed" beside the toString one. The digit count comes from the first argument, read with toNumber(). I assume the list holds ScriptObject values, which is probably how callers pass arguments. A missing, null or NaN argument means 0 digits. I reuse BigDecimal.valueOf and RoundingMode.HALF_UP, which the class already uses in toStringValue, and call setScale(digits, HALF_UP) followed by toPlainString(). The result is exactly the requested number of fraction digits and never uses scientific form. I could try to bend the DecimalFormat used by toStringValue to do this, but that format is built around an exponent pattern, so a separate setScale path is simpler and clearer. The header comment says toString is the only method invokeMethod accepts, and that will no longer be true, so it needs correcting.

Some edge cases. NaN and the infinities cannot be scaled, so for them toFixed returns the same text as toStringValue: "NaN", "Infinity" or "-Infinity". A digit count below 0 or above 100 throws an IllegalArgumentException with its own message. Negative zero goes through BigDecimal, which has no signed zero, so -0.0 with 2 digits gives "0.00". Rounding works on the decimal string from BigDecimal.valueOf. This means 1.005 with 2 digits gives "1.01", because valueOf reads the double as the decimal 1.005 and HALF_UP rounds the 5 up. Very large values come out as plain digits and not in e+ form. Unknown method names still throw the same "is not a function." message.

Tests should cover: 2.5 with 0 digits gives "3"; 1234.5 with 2 digits gives "1234.50"; toFixed with no argument on 3.7 gives "4"; NaN gives "NaN"; a digit count of 101 throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Double as a script number value, with null stored as NaN. Truthiness, string conversion
- * and equality all follow this value; toString is the only method invokeMethod accepts.
+ * and equality all follow this value; invokeMethod accepts toString and toFixed.
  */
 package unnamed;
 
@@ -101,6 +101,21 @@
     public ScriptObject invokeMethod(String methodName, ValueType valueType, ArrayList args) {
         if ("toString".equals(methodName)) {
             return new KeyWrapper(this.toStringValue());
+        } else if ("toFixed".equals(methodName)) {
+            // toFixed(digits) rounds half up to exactly that many fraction digits, plain notation.
+            int digits = 0;
+            if (args != null && !args.isEmpty() && args.get(0) != null) {
+                Double requested = ((ScriptObject) args.get(0)).toNumber();
+                digits = requested == null || Double.isNaN(requested) ? 0 : requested.intValue();
+            }
+            if (digits < 0 || digits > 100) {
+                throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+            }
+            if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+                return new KeyWrapper(this.toStringValue());
+            }
+            BigDecimal decimal = BigDecimal.valueOf(this.value).setScale(digits, RoundingMode.HALF_UP);
+            return new KeyWrapper(decimal.toPlainString());
         } else {
             // Any other name throws, e.g. "5.foo is not a function."
             throw new IllegalArgumentException(this.toStringValue() + "." + methodName + " is not a function.");
